A single share menu is meant to be set up and opened again and again, but it carries leftovers from earlier openings. Once it has been opened with only the report action, the report button keeps its stand-alone look even when the save action later appears beside it. The menu also stays tied to the first screen it was opened from, so opening it from another screen targets the wrong one. Every opening should match the current mode and the screen asking for it, and a menu still open on the earlier screen should close. Repeated report-only use on one screen must stay as it is.

The menu is built lazily: show calls createDialog only while dialog is null, then replaces this.context, sets the rows for the current mode and shows the window. Keeping the dialog is sensible, but it means that anything one opening changes must be undone or redone by the next. Two things are not: the background of the report row and the screen that the dialog belongs to.

The background is the plain case. When saveEnabled is false, show hides saveDivider and saveAction and calls reportAction.setBackgroundResource with hj_ui_btn_selector_single. When saveEnabled is true, it makes the two save views visible and never touches reportAction. The visibility is symmetrical between the branches and the background is not. Since the same view survives to the next opening, the single-button look survives with it.

Take one instance on one screen. configureReport("a") and show give a lone report row with the single background, which is right. configureSave("b", "/tmp/b.png") and show then give a visible save row and divider, while the report row still has hj_ui_btn_selector_single. Under the new code the second show puts back the background that the row had straight after inflation, so the pair looks the same as on an instance that is opened in save mode from the start. In the opposite order, save first and then report, the present code already behaves, and it continues to.

The screen is the second leftover. createDialog inflates the layout and constructs the Dialog with the context it receives, and a Dialog takes its window from that context for good. A later show with a different context only changes this.context, which the actions use. With activity A first and activity B second, the present code asks a dialog that belongs to A to appear. If A is merely covered, the menu opens on A, behind B; if A is finished, Android normally rejects the window with a bad token exception. The old dialog also holds on to A for as long as the menu object lives.

The simplest cure would be to build a fresh dialog on every show, which removes both leftovers at once. I decide against it because it inflates the layout on every tap, and because two quick calls to show would stack two menus, where today the second call meets the same dialog. Reuse is worth keeping as long as the context is the same, so I rebuild only when it differs. No extra field is needed for that: this.context is assigned on every show, so after any show it is also the context that the dialog was built from, and comparing it with the argument before the assignment is enough.

For the background I could name a drawable resource in the save branch, mirroring the other branch. I have no good basis for choosing that resource here, and naming it would duplicate a decision that belongs to the layout. Reading reportAction.getBackground() in createDialog, before any mode is applied, gives exactly what the layout asks for and follows it if the layout changes. If the layout sets none, the value is null and setBackground(null) is a valid way to restore that. The field is refreshed whenever a dialog is built, so a drawable from an old view is never put on a new one.

I move the row handling into its own method, applyMode, with the rule stated in its comment: each branch sets everything that the other branch changes. That asymmetry is the cause of the first problem, and whoever adds another difference between the modes should meet the rule there. show then reads as drop the dialog if it belongs elsewhere, build it if there is none, remember the context, apply the mode, and go on to place the window as before.

Dropping the old dialog needs some care. If its menu is still open on the earlier screen, it should close, otherwise two menus are up and only one is tracked. But if that screen was destroyed with the menu open, the system has already removed the window, and calling dismiss on such a dialog throws because its view is no longer attached. isShowing does not help, since the dialog still believes it is showing. The window token of menuView does tell the two apart: it is null once the view is detached. So I dismiss only when there is a token, and clear dialog in either case. A menu that was closed normally has no token either, and needs no dismissal.

The comparison is by identity. Two different wrappers around the same activity count as different contexts and cause a rebuild, which costs an inflation but still gives a correct menu. DetailTopBar configures its menu with configureReport and passes anchor.getContext() to show. As long as that anchor keeps its context, which is probably always the case, it gets one dialog and the single background on every opening, just as today. The signatures of show and the configure methods do not move.

One visual detail remains to be checked on a device. On Android, setting a background that declares its own padding also changes the padding of the view, and a background without padding does not reset it. If hj_ui_btn_selector_single declares padding, the report row could keep it after the switch back. The two button backgrounds probably agree in this respect, so I do not add padding handling on a guess.

A test should pin down the sequences rather than single openings. Report then save on one context should leave the report row with the drawable it had after inflation and both save views visible; going back to report should hide them and bring the single background again. Two shows with the same context should keep one dialog. A show with a second activity should give a dialog built from that activity and close the first if it is open, and the same call after the first activity is destroyed with its menu open should not throw.

@@ -1,13 +1,16 @@
 /*
  * Bottom menu offering report and, optionally, save-image actions for one item. Callers pick the
  * mode with configureReport or configureSave, which set the relateId and the save flag, and then
- * call show. The dialog is created on the first show and reused afterwards, with action visibility
- * recomputed on every show, and each action dismisses the menu after it runs.
+ * call show. The dialog is created on the first show and reused for as long as show gets the same
+ * context; another context gets a dialog of its own and the previous one is dropped. Visibility and
+ * background of the actions are set for the current mode on every show, and each action dismisses
+ * the menu after it runs.
  */
 package com.bralefen.sdk.liveplay.detail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private String imagePath;
     private View saveAction;
     private View reportAction;
+    /**
+     * Background the layout gives to the report button. It is read before any mode is applied and
+     * put back whenever the save action is visible.
+     */
+    private Drawable reportBackground;
     private View saveDivider;
     /**
      * Set by configureSave and cleared by configureReport; it starts false, so show without
@@ -35,21 +43,16 @@
     private boolean saveEnabled;
 
     public void show(final Context context, final View anchorView) {
-        // The dialog and its views are built from the first context passed; later calls only
-        // replace the context used by the actions.
+        // A dialog stays bound to the context it was built from, which is the one remembered from
+        // the previous show, so another context needs a new dialog.
+        if (dialog != null && this.context != context) {
+            discardDialog();
+        }
         if (dialog == null) {
             createDialog(context);
         }
         this.context = context;
-        if (saveEnabled) {
-            saveDivider.setVisibility(View.VISIBLE);
-            saveAction.setVisibility(View.VISIBLE);
-        } else {
-            saveDivider.setVisibility(View.GONE);
-            saveAction.setVisibility(View.GONE);
-            // With save hidden, the report button takes the single-button background.
-            reportAction.setBackgroundResource(R.drawable.hj_ui_btn_selector_single);
-        }
+        applyMode();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -73,6 +76,35 @@
         this.saveEnabled = true;
     }
 
+    /**
+     * Sets the actions up for the current mode. The same views may have been shown in the other
+     * mode before, so each branch has to set everything that the other one changes.
+     */
+    private void applyMode() {
+        if (saveEnabled) {
+            saveDivider.setVisibility(View.VISIBLE);
+            saveAction.setVisibility(View.VISIBLE);
+            reportAction.setBackground(reportBackground);
+        } else {
+            saveDivider.setVisibility(View.GONE);
+            saveAction.setVisibility(View.GONE);
+            // With save hidden, the report button takes the single-button background.
+            reportAction.setBackgroundResource(R.drawable.hj_ui_btn_selector_single);
+        }
+    }
+
+    /**
+     * Drops the current dialog, closing it first if it is still open on its screen.
+     */
+    private void discardDialog() {
+        // A destroyed screen has already taken the window away, and dismissing the dialog then
+        // would throw; the views have no window token in that case.
+        if (menuView.getWindowToken() != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void createDialog(Context context) {
         menuView = LayoutInflater.from(context).inflate(R.layout.hj_ui_detail_more_popup_menu, null);
         dialog = new Dialog(context, R.style.hj_ui_dialog_popup_style);
@@ -81,6 +113,7 @@
 
         menuView.findViewById(R.id.cancel_tv).setOnClickListener(this);
         reportAction = menuView.findViewById(R.id.video_action_report);
+        reportBackground = reportAction.getBackground();
         saveAction = menuView.findViewById(R.id.video_action_save);
         saveDivider = menuView.findViewById(R.id.video_save_divider);
         saveAction.setOnClickListener(this);
